The review bindings in `aldaVo` can only be assembled one way. The remote source always wraps `ServicesRetrofit`, the user repository is always `UserRepositoryImpl`, and every presenter runs on `Dispatchers.Default`. A test or offline setup that wants the real review wiring with a fake back end and a predictable dispatcher has to redeclare bindings, including the whole presenter binding. Make it possible, from within the same code base, to get the full set of review bindings with any of those three replaced. `aldaVo` itself must keep its name and bind exactly what it binds today.

`aldaVo` is a top-level value built directly with `module { ... }`, so everything it depends on is fixed when the value is created. Three of its choices reach outside the review code. The `ReviewsRemoteSource` factory constructs `ServicesRetrofitSource` around `get<ServicesRetrofit>()`, the `UserRepository` factory constructs `UserRepositoryImpl` from three `get()` calls, and the presenter factory passes `Dispatchers.Default` as its last argument. The rest is internal wiring that a test would want to keep as it is.

The dispatcher is the hardest of the three to replace. The present comment says that it is passed in directly rather than resolved from the container, so no binding of its own exists that another module could override. The only way to change it is to redeclare the `ReviewsContract.Presenter` factory, with the view parameter and the whole list of `get()` arguments. That copy then has to follow every change to the presenter's constructor. The two data bindings can in principle be overridden from a second module, but this depends on load order and on how the Koin version in use treats overrides, which I would have to check.

My approach is to turn the module into the result of a function. `reviewsModule` takes a definition for the remote source, a definition for the user repository and a dispatcher, and each has a default that matches the present behaviour. `aldaVo` becomes `reviewsModule()`. There is still one list of bindings, so a setup with a fake back end cannot drift away from the wiring the application uses.

I considered binding the dispatcher in Koin under a qualifier and letting the presenter resolve it. That would make it replaceable, but only through an override, and it would add a container-wide definition that exists for a single constructor argument. I also considered accepting the dispatcher as a second lookup parameter next to the view. That would push a threading choice onto the code that opens the screen, which has no reason to care about it. A function argument keeps the decision where the module is assembled.

The two data arguments have the type `Scope.() -> ReviewsRemoteSource` and `Scope.() -> UserRepository`, not plain instances. The live versions have to call `get()` in the scope that serves the lookup, and an instance would have to exist before Koin starts. A definition also preserves the factory behaviour: `factory<ReviewsRemoteSource> { remoteSource() }` runs the definition on every lookup, so the default still builds a new `ServicesRetrofitSource` each time. A caller that passes a definition returning an object it holds gets that same object on each lookup. This is useful for a fake that a test wants to inspect, but it makes the header's flat statement that nothing is shared too strong, so the header has to mention the exception.

The live constructions move into two private extension functions on `Scope`, and the defaults refer to them. The explicit `get<ServicesRetrofit>()` stays explicit, along with the reason for it. The three `get()` calls for `UserRepositoryImpl` are still resolved from its constructor parameter types, because the call has the same form and only sits in a different function. `aldaVo` calls a function while the file's top-level values are being initialised, and this is safe because functions do not depend on initialisation order the way another top-level value would.

Take a lookup of `ReviewsRemoteSource` in a container where no module provides `ServicesRetrofit`. Today the definition reaches `get<ServicesRetrofit>()` and Koin fails with a missing definition. With `reviewsModule(remoteSource = { fake })`, where `fake` implements `ReviewsRemoteSource`, the same lookup returns `fake` and the Retrofit definition never runs. With `aldaVo` the lookup still fails in that container, which is correct, because the live source really does need the service.

Now take a presenter lookup with `parametersOf(view)`. Today the last constructor argument is always `Dispatchers.Default`. If the module comes from `reviewsModule(presenterDispatcher = Dispatchers.Unconfined)`, that argument is `Dispatchers.Unconfined`, while the view and the resolved arguments are supplied as before. From `aldaVo` it remains `Dispatchers.Default`.

Loading both `aldaVo` and another result of `reviewsModule` would declare the same interfaces twice. Depending on the Koin version, that is either an error or a silent override, so the function's comment says to load one instead of the other. Replacing only the remote source also leaves the live `UserRepositoryImpl` in place, and its three dependencies must still be provided if something resolves it. This is the reason for making the user repository replaceable too.

I make `reviewsModule` internal. Tests and alternative setups in the same Gradle module can call it, while the public entry point stays `aldaVo`, whose type is still `Module`. If a separate Gradle module ever needs the function, widening its visibility is a small step, whereas narrowing it later would break users.

Tests should pin both sides. One should load a module with a fake remote source and no `ServicesRetrofit`, and check that looking up `ReviewsRemoteSource` returns the fake. A second should do the same for `UserRepository`. A third should pass a test dispatcher and check that the presenter's work runs on it. For the defaults, a test should load `aldaVo` with a `ServicesRetrofit` and check that two lookups of `ReviewsRemoteSource` give two distinct `ServicesRetrofitSource` objects.

@@ -1,15 +1,20 @@
 /*
- * Koin module that binds the review data source, repositories, fetchers, presenter and carousel
- * builders to their interfaces. Every binding is a factory, so each lookup builds a fresh instance
- * and nothing here is shared between consumers. Each unnamed get() is resolved by the type the
- * constructor expects. ServicesRetrofit is not declared in this module, so another loaded module
- * must provide it.
+ * Koin bindings for the review data source, repositories, fetchers, presenter and carousel
+ * builders. aldaVo is the module for the running app; reviewsModule builds the same bindings with
+ * another remote source, user repository or presenter dispatcher. Every binding is a factory, so
+ * each lookup runs its definition again and nothing here is shared between consumers, unless a
+ * definition passed to reviewsModule returns an object that it keeps. Each unnamed get() is
+ * resolved by the type the constructor expects. ServicesRetrofit is not declared here, so another
+ * loaded module must provide it whenever the live remote source is used.
  */
 package app.di7
 
 import br.com.talbetra.user.UserRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import talbetra.com.napps.network.api.service.ServicesRetrofit
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.review.mapper.ReviewsContract
 import app.review.mapper.ReviewsPresenter
@@ -30,14 +35,38 @@
 import app.reviews.ReviewsPageFetcherImpl
 import user.UserRepositoryImpl
 
-val aldaVo = module {
+// The review module as the app loads it: live back end, presenters on Dispatchers.Default.
+val aldaVo = reviewsModule()
 
-    // The remote source is the only binding that names its dependency type explicitly, because the
-    // ServicesRetrofit it wraps comes from outside this module.
+// The remote source is the only definition that names its dependency type explicitly, because the
+// ServicesRetrofit it wraps comes from outside this file.
+private fun Scope.liveRemoteSource(): ReviewsRemoteSource =
+    ServicesRetrofitSource(
+        get<ServicesRetrofit>()
+    )
+
+private fun Scope.liveUserRepository(): UserRepository =
+    UserRepositoryImpl(
+        get(),
+        get(),
+        get()
+    )
+
+/*
+ * Builds the complete review module. remoteSource and userRepository run in the Koin scope of each
+ * lookup, so they can call get() like any other definition. A default that is replaced never runs,
+ * so its own dependencies need not be loaded for it.
+ *
+ * Load the result instead of aldaVo, not next to it, because both bind the same interfaces.
+ */
+internal fun reviewsModule(
+    remoteSource: Scope.() -> ReviewsRemoteSource = Scope::liveRemoteSource,
+    userRepository: Scope.() -> UserRepository = Scope::liveUserRepository,
+    presenterDispatcher: CoroutineDispatcher = Dispatchers.Default
+): Module = module {
+
     factory<ReviewsRemoteSource> {
-        ServicesRetrofitSource(
-            get<ServicesRetrofit>()
-        )
+        remoteSource()
     }
 
     factory<ReviewsRepository> {
@@ -47,11 +76,7 @@
     }
 
     factory<UserRepository> {
-        UserRepositoryImpl(
-            get(),
-            get(),
-            get()
-        )
+        userRepository()
     }
 
     factory<ReviewsFetcher> {
@@ -67,8 +92,8 @@
     }
 
     // The view is not injectable and must be passed as a parameter at lookup time, for example
-    // with parametersOf(view). The dispatcher is passed in directly rather than resolved from the
-    // container.
+    // with parametersOf(view). The dispatcher is the one given to reviewsModule and is not resolved
+    // from the container.
     factory<ReviewsContract.Presenter>
     { (mView: ReviewsStoreConfigView) ->
         ReviewsPresenter(
@@ -78,7 +103,7 @@
             get(),
             get(),
             get(),
-            Dispatchers.Default
+            presenterDispatcher
         )
     }
 
